The barrage dialog displays a message, but the text cannot be taken out of it, so a user who wants to quote, translate or search for it must retype it. Long-pressing the message text should copy the whole message to the system clipboard and leave the dialog open.

At present, updateContent ends by assigning content to mTvContent, and nothing there reacts to touch. The text is therefore only something to look at. The layout probably does not make the view selectable either, which is worth checking, because the long-press listener I have in mind would take precedence over text selection. PrivateMessageHolder opens this dialog with item.content, so the text can come from a private message, where copying is an ordinary thing to want.

I attach the listener in updateContent, right after the text is set, because the exact string is in scope there and the clipboard cannot drift from what the dialog displays. Making the text selectable would be shorter, but it asks the user to drag handles to take a whole message. A separate copy button would need a layout change. The clipboard call goes into a small private helper that uses the platform's ClipboardManager, which needs three new imports and no new library.

The branch just before the assignment hides mTvContent and returns, so a message that takes it never gets the listener and cannot overwrite the clipboard with nothing. content is nullable by type, so I pass content.orEmpty() to keep the helper's parameter non-null. The listener returns true, which consumes the gesture and lets the platform give its usual haptic feedback. I add no toast, since that would need a new string resource outside this class. The helper does not call dismiss(), so the user can still use the other actions after copying.

With the content "hello", the present code shows "hello", and a long press has no handler from this method. With the new code, the same press puts "hello" on the clipboard as plain text. A test should pin down that the primary clip equals the full message after a long press, that the dialog remains showing, and that opening the dialog without content leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.lannorio.app.live.barrage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -191,6 +194,21 @@
             return
         }
         mTvContent?.text = content
+        // Returning true consumes the long press, so the platform also gives its haptic feedback.
+        mTvContent?.setOnLongClickListener {
+            copyContent(content.orEmpty())
+            true
+        }
+    }
+
+    /**
+     * Puts the whole message on the system clipboard as plain text. The dialog stays open, so the
+     * other actions remain available.
+     */
+    private fun copyContent(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
     }
 
     private fun updateForbidBtn(isForbidden: Boolean) {
